Episode rows always show watch progress whenever the last-played map has an entry for the episode. Screens that want spoiler-free or clean episode lists have no way to turn this off. Callers should be able to hide per-episode progress, and existing callers should behave exactly as they do now.

Today `g` builds `progressKey` from the series key and the episode id, for example "s1:episode:42". It reads the `ItemMap` held by `lastPlayedState` and passes whatever `primaryMap` returns for that key to `ComposeHelpers.renderEpisodeRow` as `watchProgress`. The only way a row receives null progress is when the map has no entry for the key. Nothing in the class's inputs lets a caller ask for progress to be left off, so every screen built on this content shows it.

I want an opt-in flag, `showProgress`, stored as a final field next to the others. I don't want to add a parameter to the existing fourteen-argument constructor, because every current call site would have to change. Instead the existing constructor delegates to a new one with `showProgress` set to true, so today's callers get today's behaviour. When the flag is false, the lookup hands null to the row, which is the same value a missing entry already produces. The row therefore needs no new handling, and nothing downstream has to change.

I keep the `lastPlayedState.getValue()` read and the building of `progressKey` as they are, and only short-circuit the map lookup. That keeps the state read and the rest of the body identical in both modes, including the order of the `composer` calls around the remembered actions. The flag does not feed into any of the three remembered actions. They stay keyed on the same inputs, because hiding progress changes only what the row displays, not what it does when focused or clicked. `isCurrent`, the focus requesters and `isLive` are also untouched.

For series key "s1" and episode id 42, with an entry present under "s1:episode:42": the old constructor, or the new one with true, passes that `WatchProgress` to the row as now. The new constructor with false passes null. With no entry, both modes pass null. A test should pin down that the fourteen-argument constructor sets `showProgress` to true and that a false flag yields null progress even when the entry exists.

@@ -36,8 +36,15 @@
     public final String seriesKey;
     public final List episodeList;
     public final e5.e_2 onPlay;
+    // When false, rows get null progress, as if no entry were stored for the episode.
+    public final boolean showProgress;
 
     public EpisodeItemContent(List list, LibraryItem libraryItem, Map map, Map map2, Y.Y_2 selectedState, Y.Y_2 focusState, String seriesKey, Y.Y_2 watchedState, e5.f_2 theme, Y.Y_2 resumeState, boolean isLive, e5.e_2 onPlay, Y.Y_2 lastPlayedState, Y.Y_2 scrollState) {
+        this(list, libraryItem, map, map2, selectedState, focusState, seriesKey, watchedState, theme, resumeState, isLive, onPlay, lastPlayedState, scrollState, true);
+    }
+
+    public EpisodeItemContent(List list, LibraryItem libraryItem, Map map, Map map2, Y.Y_2 selectedState, Y.Y_2 focusState, String seriesKey, Y.Y_2 watchedState, e5.f_2 theme, Y.Y_2 resumeState, boolean isLive, e5.e_2 onPlay, Y.Y_2 lastPlayedState, Y.Y_2 scrollState, boolean showProgress) {
+        this.showProgress = showProgress;
         this.episodeList = list;
         this.series = libraryItem;
         this.progressByKey = map;
@@ -86,9 +93,12 @@
             long episodeId = episode.id;
             // Example: series key "s1" and episode id 42 give "s1:episode:42", looked up in the
             // primaryMap of the ItemMap held by lastPlayedState; a missing entry hands null
-            // progress to the row.
+            // progress to the row. With showProgress false the lookup is skipped and the row
+            // gets null progress even when an entry exists.
             String progressKey = key + ":episode:" + episodeId;
-            WatchProgress watchProgress = (WatchProgress) ((Map) itemMap.primaryMap).get(progressKey);
+            WatchProgress watchProgress = this.showProgress
+                    ? (WatchProgress) ((Map) itemMap.primaryMap).get(progressKey)
+                    : null;
             Long currentEpisodeId = (Long) this.scrollState.getValue();
             // A null in scrollState, or any other id, marks the row as not current.
             if (currentEpisodeId == null || currentEpisodeId.longValue() != episodeId) {
